When the tag expansion tip fails to appear, nothing says why. It may already be on screen, the seen tracker may refuse it, or the row container may be missing, and showTip ends silently in all three cases. If the root view or the tagged view is absent, the result is a NullPointerException that does not say in our terms which one it was. Each outcome of a show request should be recognisable from the device log, and the exception should name the missing view. When the tip shows, and which exception type is thrown, must stay as they are.

showTip has four ways to end without an exception, and from outside they are hard to tell apart. It returns at once if the tooltip exists and isShowing() is true. It does nothing if shouldShowTip() is false. It does nothing if showTooltip() leaves tagExpansionRow null. Otherwise it calls tooltip.show(). Three of these put no new tip on the screen, and none leaves a trace, so someone asking why the tip did not appear has to attach a debugger.

The three silent cases do not mean the same thing. A tooltip already on screen and a refusal by the tracker are normal outcomes. A missing row container is not: the tracker has agreed to the tip, the tagged view was found, and yet there is nothing to anchor to. That probably means the row layout and this controller have drifted apart, and it is the case most worth noticing. I therefore log the two normal outcomes and the successful show at debug level, and the missing container as a warning.

The lookup in showTooltip has a related problem. It chains rootView.get(), findViewWithTag and findViewById in one expression. The root is held in a WeakReference, so get() can return null, and findViewWithTag returns null when no view carries the tag. Either gives a NullPointerException out of the same statement, and at best the runtime's generic wording hints at which call was to blame. The two point at different faults: a root that has gone away is a lifetime question, while a missing tag is a layout question.

For those two I keep the failure and make it speak. Preconditions is already used in this class for the root view argument, and checkNotNull with a message still throws NullPointerException, so code that sees the exception today sees the same type, now with text naming the missing view. Turning these cases into a logged return would be the other obvious choice, but it would hide a broken assumption that the comment above the lookup states outright, and it would change behaviour rather than explain it. The chain has to be split into locals for this, which is why View needs importing.

In showTip I turn the nested conditions into early returns, matching the one already at the top. Every outcome then sits next to its own message. The order of work is unchanged: the isShowing() test first, then the tracker, then the lookup, then the row check. shouldShowTip() must still be called once per request and only after the isShowing() test, since I cannot assume from here that asking the tracker is free of side effects. The message for the successful case comes after tooltip.show(), so it is not written if show() throws.

Take a request where no tooltip exists yet and shouldShowTip() returns false. Under the present lines the method ends with no output. Under the new ones it ends just the same, with one debug line saying that the seen tracker does not allow the tip. Now take a request where the tracker returns true but no view carries TAG_EXPANSION_VIEW. At present findViewById is called on null and a NullPointerException follows. Afterwards a NullPointerException still follows, but its message says that no view is tagged TAG_EXPANSION_VIEW.

I use the platform Log class directly, with a short tag held in a constant. Some Android versions limit tag length to 23 characters for certain calls, and the full class name would exceed that, so TagExpansionTip is the safer choice. The messages are fixed strings, so they cost no formatting and carry no user content.

A test should pin down behaviour first: tooltip.show() is not reached when the tracker refuses or the container is missing, and shouldShowTip() is not asked while the tooltip is showing. It should then check that a root without the tagged view gives a NullPointerException whose message contains TAG_EXPANSION_VIEW. I would not assert the exact debug texts, but checking that a missing container produces a warning is worthwhile.

@@ -9,6 +9,8 @@
 import com.facebook.fbui.tooltip.Tooltip$Theme;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
  * Shows a tooltip on the tag expansion row when audience tag expansion is disabled.
  */
 public class AudienceTagExpansionTipController implements ComposerTip {
+  /** Log tag; kept short because some Android versions limit tags to 23 characters. */
+  private static final String TAG = "TagExpansionTip";
+
   private RelativeLayout tagExpansionRow;
   private Tooltip tooltip;
   private final Context context;
@@ -54,12 +59,17 @@
   }
 
   private void showTooltip() {
-    // Looks up the view tagged "TAG_EXPANSION_VIEW" and then its row container. The tagged view
-    // must exist; a missing container leaves tagExpansionRow null, and then no tooltip is set up
-    // or anchored.
+    // Looks up the view tagged "TAG_EXPANSION_VIEW" and then its row container. The root view and
+    // the tagged view must exist, and the exception names whichever is missing; a missing
+    // container leaves tagExpansionRow null, and then no tooltip is set up or anchored.
+    ViewGroup root = Preconditions.checkNotNull(
+        rootView.get(),
+        "Cannot show tip: the composer root view is gone");
+    View taggedView = Preconditions.checkNotNull(
+        root.findViewWithTag("TAG_EXPANSION_VIEW"),
+        "Cannot show tip: no view is tagged TAG_EXPANSION_VIEW");
     tagExpansionRow =
-        (RelativeLayout) rootView.get().findViewWithTag("TAG_EXPANSION_VIEW")
-            .findViewById(R$id.typeahead_item_row_container);
+        (RelativeLayout) taggedView.findViewById(R$id.typeahead_item_row_container);
     if (tagExpansionRow != null) {
       if (tooltip == null) {
         tooltip = new Tooltip(context);
@@ -77,16 +87,22 @@
   public final void showTip() {
     // Avoids re-showing a tooltip that is already on screen.
     if (tooltip != null && tooltip.isShowing()) {
+      Log.d(TAG, "Tip not shown again: it is already on screen");
       return;
     }
-    if (tipSeenTracker.shouldShowTip()) {
-      showTooltip();
-      // showTooltip may leave the row null, and the tooltip may then never have been created, so
-      // the show is guarded on the row.
-      if (tagExpansionRow != null) {
-        tooltip.show();
-      }
+    if (!tipSeenTracker.shouldShowTip()) {
+      Log.d(TAG, "Tip not shown: the seen tracker does not allow it");
+      return;
     }
+    showTooltip();
+    // showTooltip may leave the row null, and the tooltip may then never have been created, so
+    // the show is guarded on the row.
+    if (tagExpansionRow == null) {
+      Log.w(TAG, "Tip not shown: the tagged view has no typeahead_item_row_container");
+      return;
+    }
+    tooltip.show();
+    Log.d(TAG, "Tip shown on the tag expansion row");
   }
 
   @Override
